Fragments built on FloatingToolBarViewsFragment cannot find out when their header opens, starts to move or closes. The public state field changes silently, so a screen that wants to swap an icon or hide a shadow has to keep checking it. Subclasses should be able to react to each change, knowing the old and the new state, whether it comes from scrolling a list or a ScrollView, a snap, a forced expand or a sibling fragment. One scroll step should cause at most one notice, and none should arrive without a view. Existing subclasses must work unchanged.

The header is in one of three recorded states, and the record lives in the public field state. Several paths write it: the RecyclerView scroll listener, the ScrollView scroll listener, the end of a snap animation, the receiver that follows sibling fragments, and the forced expand. Each of them just assigns the field and carries on. The only outward signal is broadcastEvent, which is meant for other fragments and carries only open or closed, so the fragment that owns the header never hears about its own change.

A subclass that wants to dim something while the header moves, or change an icon once it is closed, therefore has to poll the field, probably from a scroll listener of its own. That still misses a snap that ends after the last scroll callback, and a change that arrives from a sibling. The gap is in the base class, because only it knows every moment at which the value changes.

I want an overridable method, onCollapsibleStateChanged, that receives the previous and the current state and does nothing by default. Making it abstract like the other things subclasses supply would force every one of them to change. PlayListFragment, for one, extends this class and supplies its own getCollapsibleViews and getScrollView, and it has to keep compiling and behaving as it does today.

The obvious route is to call the method wherever state is assigned. The scroll loops make that a bad idea, because they assign state once per view, and a later view overwrites what an earlier one wrote. Take an offset of 120, a first view at -30 and a second at -100, with state MOVING, and a step of dy -40. The first view lands on 0 and sets EXPANDED, then the second lands on -60 and sets MOVING. Calling at each assignment would announce an expansion and at once withdraw it, inside a single scroll callback.

So I separate recording from reporting. The paths go on assigning state exactly as they do, and a small reportState compares it with the value last handed to the subclass. It runs after the whole loop, so in the example above the subclass hears nothing, since the step begins and ends in MOVING. The open broadcast to the siblings still goes out when the first view reaches 0, as it does now, because I do not want to alter what the other pages receive.

The ordinary case with one view reads well. With the offset at 120 and the view at 0, a step of dy 50 gives -50, and state goes from EXPANDED to MOVING. Today that is one silent assignment; with the change the subclass also gets EXPANDED and MOVING. A further dy of 100 asks for -150, is clamped to -120, sends the closed broadcast and records COLLAPSED, and the subclass now gets MOVING and COLLAPSED. Another dy of 10 leaves the view at -120, so nothing is assigned and nothing is reported.

The two scroll listeners carry the same block twice: set the direction tag, clamp the new translation, skip if unchanged, then work out the state and broadcast. The new callback promises the same meaning whichever kind of content scrolls, and that promise rests on both copies classifying positions identically. I move the block into one moveCollapsibleView that takes the view and the scroll delta. The RecyclerView passes an int dy and the ScrollView a float, and a float parameter serves both, since the existing arithmetic already yields a float once the translation is involved.

Inside that method the early continue statements become a plain if, else if and else. The result for each view is the same: the tag is written even when the view does not move, an unchanged translation leaves state alone, and a broadcast goes out only when the recorded state differs from the end just reached. The banner branches differ between the two listeners, so they stay where they are.

For the ScrollView I report after previousScroll has been updated. A subclass may well do something in the callback that affects layout or scrolling, and the bookkeeping for the next delta should be complete before foreign code runs. For a similar reason reportState stores the new value before it calls out, so a callback that leads back into it finds nothing left to report and cannot loop on the same change.

The snap needs its own call, because a finger lifted half way leaves state at MOVING until the animation finishes. At the end of the animation listener the existing assignments have already run, so a single reportState there covers both ends. Several views can finish their animations one after another, and the comparison with the last reported value keeps the later ones quiet.

The receiver also writes state, setting EXPANDED after it scrolls to 0 and COLLAPSED after it scrolls to the offset. From the subclass's point of view these are the same events as a local scroll, so both report. If setRecyclerViewScroll happens to trigger the scroll listener at once, that listener may report first, and the call in the receiver then only speaks up if the value still differs. Reporting itself broadcasts nothing, so these calls add no new way for siblings to start answering each other.

The forced expand is the one case where timing deserves a comment. It records EXPANDED before the views start to move, so reporting there means the subclass hears about it as the snap begins. I considered waiting for the animation to end, but a header that is already at 0 starts no animation, and a subclass still holding an older state would then not be corrected until some later report. Keeping the callback in step with the field is the simpler rule, and the method's comment says so.

An animation can outlive the screen that started it, so its end may arrive when the fragment is detached or its view is gone. A subclass would naturally touch its views in the callback, so reportState stays silent unless the fragment is added and has a view. It also leaves the last reported value untouched in that case, which means the difference is not lost and can be delivered at the next report once there is a view again.

A test should use a small subclass that records its callbacks. It should pin down the 0, -50, -120 sequence for both scroll paths, silence when a step leaves the view in place, a single comparison per step with two views at different heights, one report at the end of a snap, reports for both sibling events, EXPANDED at the start of a forced expand, and no call without a view. It should also check that the broadcasts are the same with and without an override. Whether any subclass writes state directly still has to be checked; such a write would be picked up at the next report.

@@ -106,6 +106,11 @@
      * first reaches an end it was not already recorded at.
      */
     public STATE state = STATE.EXPANDED;
+    /**
+     * Last state handed to onCollapsibleStateChanged. It can lag behind state within a scroll pass
+     * or while the fragment has no view.
+     */
+    private STATE reportedState = STATE.EXPANDED;
     public MediationBannerViewController banner;
 
     public boolean bannerInFragmentPager = false;
@@ -132,6 +137,7 @@
                 state = STATE.COLLAPSED;
                 broadcastEvent(false);
             }
+            reportState();
         }
 
         @Override
@@ -163,12 +169,14 @@
                 if (intent.getBooleanExtra("isOpen", false)) {
                     setRecyclerViewScroll(0);
                     state = STATE.EXPANDED;
+                    reportState();
                 } else {
                     if (getActivity() != null) {
                         RecyclerView rv = getActivity().findViewById(R.id.recycler_view);
                         if (rv != null && rv.computeVerticalScrollOffset() <= getCollapsibleOffsetHeight()) {
                             setRecyclerViewScroll(getCollapsibleOffsetHeight());
                             state = STATE.COLLAPSED;
+                            reportState();
                         }
                     }
 
@@ -195,6 +203,58 @@
     }
 
     /**
+     * Override hook called when the collapsible views change state; the default does nothing. It
+     * is called at most once per scroll pass, and only while the fragment has a view. A forced
+     * expand reports EXPANDED as its animation starts, because state is set at that point.
+     */
+    public void onCollapsibleStateChanged(STATE previousState, STATE currentState) {
+    }
+
+    /**
+     * Hands state to onCollapsibleStateChanged if it differs from the last one reported. Without
+     * a view nothing is reported, and the difference is kept for the next call.
+     */
+    private void reportState() {
+        if (state == reportedState || !isAdded() || getView() == null) return;
+
+        // Stored before the call, so an override that leads back here does not report twice.
+        STATE previousState = reportedState;
+        reportedState = state;
+        onCollapsibleStateChanged(previousState, state);
+    }
+
+    /**
+     * Moves one view by the scroll delta and records the state it ends in. Shared by the
+     * RecyclerView and ScrollView listeners, which call reportState once all views are moved.
+     */
+    private void moveCollapsibleView(View view, float scroll) {
+        // True means the content moved up (scroll > 0). collapseOrExpandViews reads this tag on
+        // finger lift to choose collapse over expand.
+        view.setTag(scroll > 0);
+
+        // Clamps to [-offset, 0]. With offset 120 and translation -50: scroll 30 gives -80;
+        // scroll 100 gives -150, clamped to -120 (collapsed); scroll -80 gives 30, clamped to 0
+        // (expanded).
+        float newY = Math.max(Math.min(view.getTranslationY() - scroll, 0), -getCollapsibleOffsetHeight());
+
+        if (view.getTranslationY() == newY) return; // Generally, nothing to change
+
+        view.setTranslationY(newY);
+        if (view.getTranslationY() == 0) {
+            // Broadcast only on the transition into EXPANDED, not on every scroll that keeps the
+            // view at 0.
+            if (state != STATE.EXPANDED) broadcastEvent(true);
+            state = STATE.EXPANDED;
+        } else if (view.getTranslationY() == -getCollapsibleOffsetHeight()) {
+            if (state != STATE.COLLAPSED) broadcastEvent(false);
+            state = STATE.COLLAPSED;
+        } else {
+            // Reached only when the new translation lies between the two ends.
+            state = STATE.MOVING;
+        }
+    }
+
+    /**
      * Prepares the recyclerview to listen to scroll events.
      */
     private RecyclerView.OnScrollListener createScrollListener() {
@@ -227,41 +287,13 @@
                         adjustBannerPosition();
                         view.setTag(collapsibleViews[0].getTag());
                     } else {
-                        // True means the content moved up (dy > 0). collapseOrExpandViews reads
-                        // this tag on finger lift to choose collapse over expand.
-                        view.setTag(dy > 0);
-
-                        // Clamps to [-offset, 0]. With offset 120 and translation -50: dy 30 gives
-                        // -80; dy 100 gives -150, clamped to -120 (collapsed); dy -80 gives 30,
-                        // clamped to 0 (expanded).
-                        float newY = Math.max(Math.min(view.getTranslationY() - dy, 0), -getCollapsibleOffsetHeight());
-
-                        if (view.getTranslationY() == newY) continue; // Generally, nothing to change
-
-                        view.setTranslationY(newY);
-                        if (view.getTranslationY() == 0) {
-
-                            // Broadcast only on the transition into EXPANDED, not on every scroll
-                            // that keeps the view at 0.
-                            if (state != STATE.EXPANDED) {
-                                broadcastEvent(true);
-                            }
-                            state = STATE.EXPANDED;
-
-                            continue;
-                        } else if (view.getTranslationY() == -getCollapsibleOffsetHeight()) {
-
-                            if (state != STATE.COLLAPSED) {
-                                broadcastEvent(false);
-                            }
-                            state = STATE.COLLAPSED;
-                            continue;
-                        }
-                        // Reached only when the new translation lies between the two ends.
-                        state = STATE.MOVING;
+                        moveCollapsibleView(view, dy);
                     }
 
                 }
+
+                // After the loop, so views ending at different heights cause one report at most.
+                reportState();
             }
         };
     }
@@ -377,23 +409,7 @@
                             view.setTag(collapsibleViews[0].getTag());
                         }
                     } else {
-                        view.setTag(scroll > 0);
-
-                        float newY = Math.max(Math.min(view.getTranslationY() - scroll, 0), -getCollapsibleOffsetHeight());
-
-                        if (view.getTranslationY() == newY)
-                            continue; // Generally, nothing to change
-                        view.setTranslationY(newY);
-                        if (view.getTranslationY() == 0) {
-                            if (state != STATE.EXPANDED) broadcastEvent(true);
-                            state = STATE.EXPANDED;
-                            continue;
-                        } else if (view.getTranslationY() == -getCollapsibleOffsetHeight()) {
-                            if (state != STATE.COLLAPSED) broadcastEvent(false);
-                            state = STATE.COLLAPSED;
-                            continue;
-                        }
-                        state = STATE.MOVING;
+                        moveCollapsibleView(view, scroll);
                     }
 
                 }
@@ -401,6 +417,8 @@
                 // Updated after the loop, even when every view was skipped, so the next delta is
                 // measured from this position.
                 previousScroll = scrollView.getScrollY();
+
+                reportState();
             }
         });
     }
@@ -420,6 +438,8 @@
             }
         }
         collapseOrExpandViews();
+        // state is already EXPANDED here, so it is reported without waiting for the animations.
+        reportState();
     }
 
     // Is the banner loaded ?
